The saved-video player test can pass when the screen misbehaves, and some failures show up only as confusing errors. Setup builds the player from whatever the saved-row tap started, without checking that it started the player. A share button that sends two intents is never noticed. When the target app is missing, a button that toasts but still sends its share passes. In the delete test, the second press can reuse the dialog left open by the cancel pass. Each step should prove its own outcome, so that these faults fail clearly.

The test builds everything in setUp from a chain of real screen actions. It creates an empty file in the app folder, opens the third bottom tab of the home screen and taps the first saved row. Then it feeds `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(VideoViewActivity.class, ...)`. Nothing checks that value. If the tap started nothing, the builder probably falls back to a bare default intent and the player opens without the saved file. The first failure would then come later, as a wrong or null video path, and it would point at playback instead of at the list. The same happens if the tap opened some other screen: the player would still be built, just with someone else's extras.

So in setUp I hold the intent in a local, assert it is not null with a message that names the tap, and assert that its component names `VideoViewActivity`. The existing comment already says the player is built "from the intent that tap started", so checking that the tap started the player matches what the test claims to do. I do not assert that the home screen started nothing else. The tab click and the first screen setup are not mine to pin down here.

In the share loop, each press is followed by exactly one `getNextStartedActivity()` call, and the result is dereferenced at once. A button that starts nothing gives a bare NullPointerException with no hint of which button failed. A button that starts two intents is worse. The second intent stays in the queue and is read as the next button's intent, so the mistake is blamed on the wrong button, or hidden if the two intents happen to look alike. I add an `assertNotNull` that names the button by its position, and an `assertNull` on a second `getNextStartedActivity()` straight after. Each press is then accountable for exactly one intent.

The toast phase turns on activity checks and presses the first three buttons again. It compares only `ShadowToast.getTextOfLatestToast()`. Because the three texts differ, a button that shows no toast is already caught, since the latest text would still be the previous button's. What slips through is a button that toasts and still sends its share, or one that toasts twice. The comment says each press toasts "that its app is missing", which implies nothing is sent. I clear toasts with `ShadowToast.reset()` before every press. Then I assert `ShadowToast.shownToastCount()` is 1, keep the text check, and assert that the player started nothing.

With activity checks on, Robolectric probably throws ActivityNotFoundException before it records the intent. That is likely what the screen catches to show its toast, so a correct screen leaves the started-activity queue empty. If the screen instead checks for the installed app up front, the queue is empty as well. Either way, an empty queue is the right expectation. The fourth button stays out of this phase, as the comment already says.

The delete test is the clearest hole. It loops over cancel and then OK on the same player and file. Each pass presses `btnDelet` and takes `ShadowAlertDialog.getLatestAlertDialog()`. On the second pass, "latest" can still be the dialog from the cancel pass. Suppose the delete button shows nothing on the second press, and cancel failed to close its dialog. Today's lines take that stale dialog, find it still showing, press its positive button, see the file deleted and the player finishing, and pass.

Here is that case under the new lines. `ShadowAlertDialog.reset()` runs before the press, so `getLatestAlertDialog()` returns null, and the new `assertNotNull("delete did not ask", dialog)` fails on the second pass. Under the old lines the same run is green. Separately, after the button click and the looper idle, I assert `assertFalse(dialog.isShowing())`. A cancel that leaves its dialog open now fails on the first pass, where the fault actually is.

Dismissal on a standard AlertDialog button is posted to the main looper. The existing idle after the click already drains it, so the new check sits after that idle. I extend the idle comment so it names the dialog alongside the file and finishing state. The comment above the loop, about why cancel runs first, stays true and is untouched.

I considered checking `assertNotSame` against the previous pass's dialog instead of clearing the latest one. That would wrongly fail a screen that keeps one dialog and shows it again, which is a legitimate design. Clearing before the press only asks that some dialog is shown by this press. That is the behaviour the test is about. The same reasoning favours resetting toasts over comparing counts across presses. The reset makes each press's count self-contained and reads more plainly.

None of this drops or relaxes an existing assertion. Every current check keeps its place and value: the packages, "video/mp4", the EXTRA_STREAM path, the three toast texts, file existence and `isFinishing()`. The new calls come from the Assert statics and the Robolectric shadows the file already imports with wildcards, so no import changes. The header comment describes what the tests check, so I rewrite it to say that the tap must start the player, and that each share button sends exactly one intent. It also says the first three only toast and send nothing when their app is missing, and that delete shows a dialog on each press which closes once answered.

A correct screen should see no difference: one intent per share press, one toast and no intent per missing-app press, a new dialog on each delete press that closes after an answer. What a test should pin down is exactly that set. It should also catch each failure at the step that causes it, with a message that names the step, rather than as a null dereference or a false pass further on.

@@ -1,9 +1,11 @@
 /*
  * Tests the player for a saved video. setUp puts an empty mp4 in the app folder on external
  * storage, opens the home screen's third bottom tab, taps the first saved entry and builds the
- * player from the intent that tap started. The tests check that the file plays and its name shows,
- * what each of the four share buttons sends with and without the target app, and that delete asks
- * first.
+ * player from the intent that tap started, after checking that the tap did start the player. The
+ * tests check that the file plays and its name shows, that each of the four share buttons sends
+ * exactly one intent and what it carries, that without the target app the first three only toast
+ * and send nothing, and that delete asks first with a dialog of its own on every press that
+ * closes once answered.
  */
 package com.zenverex.odiavideostatus.activity;
 
@@ -46,7 +48,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup table = (ViewGroup) ((ViewGroup) home.findViewById(R.id.listDownload)).getChildAt(0);
         ((ViewGroup) table.getChildAt(0)).getChildAt(0).performClick();
-        player = Robolectric.buildActivity(VideoViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The tap must have started the player itself; a missing intent or one aimed elsewhere
+        // would otherwise still build a player, just without the saved file behind it.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the saved row started nothing", open);
+        assertNotNull(open.getComponent());
+        assertEquals(VideoViewActivity.class.getName(), open.getComponent().getClassName());
+        player = Robolectric.buildActivity(VideoViewActivity.class, open).setup().get();
     }
 
     @Test
@@ -66,6 +74,10 @@
         for (int i = 0; i < buttons.length; i++) {
             player.findViewById(buttons[i]).performClick();
             Intent share = shadowOf(player).getNextStartedActivity();
+            assertNotNull("share button " + (i + 1) + " started nothing", share);
+            // One press sends one intent; a second one would otherwise be read as the next
+            // button's share.
+            assertNull(shadowOf(player).getNextStartedActivity());
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals(packages[i], share.getPackage());
             assertEquals("video/mp4", share.getType());
@@ -73,12 +85,16 @@
         }
 
         // Only the first three buttons are pressed again with activity checks on, each toasting
-        // that its app is missing.
+        // once that its app is missing and sending nothing. Toasts are cleared before every press
+        // so the count and text belong to that press alone.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         String[] toasts = {"Whatsapp have not been installed.", "Facebook Not Installed", "Instagram Not Installed"};
         for (int i = 0; i < toasts.length; i++) {
+            ShadowToast.reset();
             player.findViewById(buttons[i]).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(player).getNextStartedActivity());
         }
     }
 
@@ -87,14 +103,19 @@
         // Cancel runs first because the same player and file are reused on the next pass: the file
         // must survive cancel for OK to delete it.
         for (int button : Arrays.asList(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE)) {
+            // Forgetting the earlier dialog makes this pass prove that its own press asks; the
+            // dialog from the cancel pass could otherwise be read again.
+            ShadowAlertDialog.reset();
             player.findViewById(R.id.btnDelet).performClick();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("delete did not ask", dialog);
             assertTrue(dialog.isShowing());
             assertTrue(file.exists());
             dialog.getButton(button).performClick();
             // The dialog's click handling may post to the main looper, so it is idled before the
-            // file and finishing state are checked.
+            // dialog, file and finishing state are checked.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             assertEquals(button == AlertDialog.BUTTON_NEGATIVE, file.exists());
             assertEquals(button == AlertDialog.BUTTON_POSITIVE, player.isFinishing());
         }
